When the security level on the security settings screen changes, or the confirm dialog switches to its invalid sender state, the text on screen changes without focus moving there. These callbacks do nothing to have the new text spoken, so a screen reader user can miss it.

Please have both changes spoken. A new security level should wait its turn behind current speech, and the same level arriving again should not be repeated. The invalid sender message should interrupt, because it tells the user that the sender is not accepted. Texts and colours on screen must stay as they are.

Two branches of this handler replace text that tells the user something important. Branch 6 receives a SecurityLevel and sets the text and colour of tvSecurityLevel. Branch 9 rearranges the confirm dialog and finally puts the wp_invalidFrom string into tvTextOne. Both happen because a value arrives, which is not necessarily when the user is on that view. A sighted user notices the change, but a screen reader generally speaks the focused element, and neither branch asks for anything more.

The platform's answer is the accessibility live region: a view marked this way has its content changes spoken without receiving focus. The property has been on View since API level 19 and offers a polite mode, which waits for current speech, and an assertive mode, which interrupts it. I prefer this to calling announceForAccessibility, because that method sends a one-off string detached from any view and newer Android versions deprecate it. Moving accessibility focus to the text would also get it read, but it would pull the user away from whatever they are doing. A layout could probably declare the region as well, but here the mode sits beside the code that decides when the text changes.

The two cases deserve different modes. A security level is status information, so polite fits. The invalid sender state stops the progress view and replaces the warning with an explanation, so hearing it late would leave the user waiting for something that has already stopped. That one should be assertive. A small private function, setSpokenText, can take the view, the text and the mode, and set the region before the text so that the text change happens on a view that is already live. It takes a TextView, which the setText, setTextColor and text calls on these views strongly suggest they are.

Branch 6 needs one more step. Today every emission calls setText, even when the level is the one already displayed. That is harmless while nothing is spoken, but on a live view a redundant setText can count as a content change and make the screen reader repeat itself. So I want to know the target text before touching the view. I let the if chain choose only a string resource and a colour attribute, then compare the resolved text with what tvSecurityLevel holds. Resolving it with getText on the view's own context keeps any styling in the resource, as setText with a resource id does, whereas getString would drop it.

Suppose tvSecurityLevel holds the weak text in red and StrongLevel arrives. The present lines set security_level_strong and the green colour, with no request for speech. The new lines show the same text and colour, but mark the view polite first. If StrongLevel arrives a second time, the present lines set the same text again, while the new lines find the texts equal, skip setSpokenText and only reapply green. The colour stays outside the comparison on purpose: if the view already holds a matching text when the first level arrives, it still needs the right colour.

In branch 9 I leave out that comparison. The branch shows layoutCyleVan and then fills tvTextOne, so the message may already hold the same string from an earlier pass while its container was hidden in between. Skipping the text there could leave a reappearing message silent. The order also helps: the container is shown before the text is set, so the change happens on a view that its own container no longer hides. The title stays an ordinary text, since speaking both would only put the title in competition with the message that matters.

Nothing changes for code that creates the handler. FeePresenter passes itself and the code 0, and the constructor keeps its two parameters. Both branches still return Unit, and the fallback for other codes is untouched.

A test should run branch 6 with each of the three named levels and one other, checking text, colour and the polite mode, starting from a text that differs from the target. It should then send the same level twice and check that the text is set only once. For branch 9 it should check that tvTextOne carries the invalid sender string and the assertive mode. What is actually spoken still has to be checked on a device with a screen reader running, especially for the first level shown when the screen opens.

@@ -10,6 +10,8 @@
 package app.fee
 
 import about.AboutScreen
+import android.view.View
+import android.widget.TextView
 import app.about.ui.AboutAdapter
 import actions2.TxDetailsAdapter as ActionItemsAdapter
 import app.alerts3.AlertScreenFragment
@@ -94,19 +96,28 @@
                 val level = it as SecurityLevel
                 val frag = receiver as SecurityFragment
                 val map = frag.viewBinding as PreferencesBinding
+                val textRes: Int
+                val colorAttr: Int
                 if (level is SecurityLevel.StrongLevel) {
-                    map.tvSecurityLevel.setText(R.string.security_level_strong)
-                    map.tvSecurityLevel.setTextColor(frag.requireContext().colorFromAttr(R.attr.green))
+                    textRes = R.string.security_level_strong
+                    colorAttr = R.attr.green
                 } else if (level is SecurityLevel.SuperStrongLevel) {
-                    map.tvSecurityLevel.setText(R.string.security_level_super_string)
-                    map.tvSecurityLevel.setTextColor(frag.requireContext().colorFromAttr(R.attr.darkGreen))
+                    textRes = R.string.security_level_super_string
+                    colorAttr = R.attr.darkGreen
                 } else if (level is SecurityLevel.MediumLevel) {
-                    map.tvSecurityLevel.setText(R.string.security_level_medium)
-                    map.tvSecurityLevel.setTextColor(frag.requireContext().colorFromAttr(R.attr.orange))
+                    textRes = R.string.security_level_medium
+                    colorAttr = R.attr.orange
                 } else {
-                    map.tvSecurityLevel.setText(R.string.security_level_weak)
-                    map.tvSecurityLevel.setTextColor(frag.requireContext().colorFromAttr(R.attr.red))
+                    textRes = R.string.security_level_weak
+                    colorAttr = R.attr.red
                 }
+                val levelView = map.tvSecurityLevel
+                val levelText = levelView.context.getText(textRes)
+                // Setting the same text again could make a screen reader repeat the level.
+                if (levelView.text.toString() != levelText.toString()) {
+                    setSpokenText(levelView, levelText, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+                }
+                levelView.setTextColor(frag.requireContext().colorFromAttr(colorAttr))
                 Unit
             }
             // Stops the pull-to-refresh spinner.
@@ -132,7 +143,12 @@
                 view.layoutCyleVan.tvCyleVanAlert.hide()
                 view.layoutCyleVan.tvTextTwo.hide()
 
-                view.layoutCyleVan.tvTextOne.text = frag.getString(R.string.wp_invalidFrom)
+                // Interrupts current speech; always set, as the message may have been hidden before.
+                setSpokenText(
+                    view.layoutCyleVan.tvTextOne,
+                    frag.getString(R.string.wp_invalidFrom),
+                    View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                )
                 Unit
             }
             // Gives etInput focus before asking for the soft keyboard.
@@ -160,4 +176,14 @@
             }
             else -> (it as Observable<Any>).doOnSubscribe(TransferPresenter.ProgressConsumer(receiver as TransferPresenter))
         }
+
+    /**
+     * Sets [text] on [view] and has screen readers speak it without moving focus there.
+     * [liveRegion] is one of the View.ACCESSIBILITY_LIVE_REGION_ modes; it is set first, so the
+     * text change already happens on a live view.
+     */
+    private fun setSpokenText(view: TextView, text: CharSequence, liveRegion: Int) {
+        view.accessibilityLiveRegion = liveRegion
+        view.text = text
+    }
 }
